The MainActivity tests repeat the same Robolectric plumbing in several bodies instead of sharing it. The cancelled-recognizer case hand-writes the click, pause, result and resume sequence that `speak` already performs, but only for a successful result. The device-list assertion, the Bluetooth toggle, the looper drain, the latest-toast check and the warning-dialog cast each appear more than once. I want that repetition folded into shared helpers, so each test reads as the steps it exercises and a future change to the recognizer round-trip only has to be made in one place. No test should check less than it does today.

The helpers at the top of the class already capture most of the shared mechanics: `click` performs a click and drains the main looper, `connect` answers the device-list request, and `speak` runs a full voice round-trip. It clicks the speak button, takes the recognizer request, builds a result intent from the phrases, pauses the controller, delivers the result with `Activity.RESULT_OK`, resumes, and returns the recognizer intent. The problem is that `speak` hard-codes the result code. So when `voiceSendsEachKnownWordUntilStop` needs a cancelled recognizer, it repeats the same four steps inline: click, pause, `receiveResult` with `RESULT_CANCELED` and `null`, then resume. That copy does the same thing as `speak` but looks different, and it would drift if the round-trip ever changed, for example if the pause were moved or another lifecycle step added.

The same pattern shows up on a smaller scale elsewhere. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` is written out in `setUp` and twice more in `connectButtonAsksToEnableBluetoothThenOpensDeviceList`. `shadowOf(Looper.getMainLooper()).idle()` is in `click` and again in `infoButtonShowsInformationDialog`. The check that a started request targets `DeviceListActivity`, comparing `DeviceListActivity.class.getName()` with `intent.getComponent().getClassName()`, is spelled out in two tests, once split across two lines. The "latest toast equals this string resource" assertion appears three times. The `(MaterialDialog) ShadowDialog.getLatestDialog()` cast appears twice in the disconnect test.

My plan is to make the recognizer round-trip take the result code and result intent as parameters, in a new private `recognize(int resultCode, Intent result)`. `speak` becomes a thin wrapper: it builds the phrases intent exactly as today and passes `Activity.RESULT_OK`. The cancelled case in the voice test shrinks to a single `recognize(Activity.RESULT_CANCELED, null)`. Alongside that come small helpers: `setBluetoothEnabled`, `idle`, `assertOpensDeviceList` taking an `IntentForResult`, `assertLatestToast` taking a string resource id, and `latestDialog` returning the cast `MaterialDialog`.

I considered giving `speak` an overload or a leading result-code parameter. A varargs method with a leading int reads badly at call sites like `speak(Activity.RESULT_OK, "go", "stop")`, and `speak` with no phrases already means "a successful result without the results extra". Changing its shape would blur that meaning. A separate method named for the mechanism, with `speak` kept for the common case, leaves every existing `speak(...)` call untouched.

In `speak` the result intent is now built before the click rather than after it. Building an `Intent` and putting a string list extra on it touches nothing in the activity, so the order of what the activity sees is unchanged: click, looper drain, request captured, pause, result, resume. The comment about the no-phrases case stays beside the expression it describes. The comment explaining that the pause mimics the recognizer covering the activity and writes "S" moves into `recognize`, next to the pause it describes, so it still sits on the lines it explains.

Now some concrete values. For `speak("go", "stop", "back")` the current lines pause, which writes "S", then deliver an OK result whose list is go, stop, back. The test expects `written()` to return "S" + "FS", and with `speak` delegating to `recognize(Activity.RESULT_OK, result)` the same intent reaches `receiveResult` with the same code, so the expectation "SFS" still holds. For the cancelled case the current inline code delivers `RESULT_CANCELED` with `null` data after a pause. `recognize(Activity.RESULT_CANCELED, null)` does precisely that, and `written()` is still expected to return just "S".

One subtle point in the cancelled path: the inline code passed `shadowOf(activity).getNextStartedActivityForResult().intent` directly into `receiveResult`, whereas `recognize` stores it in a local first. That is the same value, though the inline code took it after the pause rather than just after the click has drained the looper. The return value of `recognize` is ignored in the cancelled case, which is fine because the recognizer intent's action, language model and prompt are already asserted on the first `speak` in the same test.

For `assertOpensDeviceList`, passing the `IntentForResult` instead of the intent keeps both call sites direct. In the enable-Bluetooth test it wraps `openDeviceList()`, and in the disconnect test it wraps `shadowOf(activity).getNextStartedActivityForResult()`. If either request were missing, the helper would fail with a null dereference just as the inline expression does today, so failure behaviour does not loosen. The local `deviceList` variable in the Bluetooth test only existed to feed that one assertion, so it goes away.

`assertLatestToast(int resId)` covers the three resource-based toast checks: `bluetooth_socket_error`, `keyword_not_found` and `disconnected`. The "Device: Carino" check in `pickedDeviceConnectsAndEnablesControls` compares against a literal rather than a resource, and the `showedToast` check there is a different question (was it ever shown, not is it the latest), so both stay as they are. Folding them in would need a second helper shape for a single use each.

`latestDialog()` serves both the negative and the positive branch of the disconnect test. The first use still binds it to the `warning` local because that test later checks `warning.isShowing()` on that same instance. The second use calls `getActionButton(DialogAction.POSITIVE)` straight on the helper result. `idle()` replaces the open-coded drain both inside `click` and in the info test, where it runs between the touch-down and the fragment lookup. `setBluetoothEnabled` replaces all three adapter toggles, including the one in `setUp`, which still runs before `Robolectric.buildActivity`.

None of this changes an assertion's expected value or removes one. Every test checks the same bytes, icons, toasts, dialogs and started activities as before, and no new imports are needed since `ShadowToast`, `ShadowDialog`, `MaterialDialog`, `ShadowActivity` and `Looper` are already imported. What the suite should keep pinning down is unchanged: the pause writes "S" before any voice command, a stop word ends the run, a cancelled recognizer adds nothing beyond the pause's "S", and both the enable-then-connect path and the disconnect path end with a request for `DeviceListActivity`.

@@ -64,7 +64,7 @@
     public void setUp() {
         // Bluetooth is enabled before the activity is built, so the connect button opens the
         // device list rather than asking to enable Bluetooth.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The location permission request is the first started activity.
@@ -96,11 +96,19 @@
         return shadowOf(button(id).getDrawable()).getCreatedFromResId();
     }
 
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         button(id).performClick();
         // Drains the main looper so that toasts, dialogs and started activities posted by the
         // click are in place before assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void touch(int id, int action) {
@@ -120,17 +128,34 @@
                 new Intent().putExtra("bluetooth_name", "Carino").putExtra("bluetooth_address", ADDRESS));
     }
 
+    private void assertOpensDeviceList(ShadowActivity.IntentForResult request) {
+        assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent speak(String... phrases) {
-        click(R.id.btnSpeak);
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         // With no phrases, the result intent carries no results extra at all rather than an empty
         // list.
         Intent result = phrases.length == 0 ? new Intent() : new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        return recognize(Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the speak button and answers the recognizer request it starts with the given result. */
+    private Intent recognize(int resultCode, Intent result) {
+        click(R.id.btnSpeak);
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The pause before the result mimics the recognizer screen covering the activity; the
         // pause itself writes the stop command "S".
         controller.pause();
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(recognizer, resultCode, result);
         controller.resume();
         return recognizer;
     }
@@ -153,15 +178,14 @@
 
     @Test
     public void connectButtonAsksToEnableBluetoothThenOpensDeviceList() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         click(R.id.btnConnect);
         // With Bluetooth disabled, the connect button only starts the enable request and does not
         // open the device list.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ShadowActivity.IntentForResult deviceList = openDeviceList();
-        assertEquals(DeviceListActivity.class.getName(), deviceList.intent.getComponent().getClassName());
+        setBluetoothEnabled(true);
+        assertOpensDeviceList(openDeviceList());
     }
 
     @Test
@@ -184,7 +208,7 @@
         socket().close();
         connect();
 
-        assertEquals(activity.getString(R.string.bluetooth_socket_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.bluetooth_socket_error);
         // After a failed connect the recorded address is empty again and the controls stay
         // disabled.
         assertEquals("", activity.bluetoothController.deviceAddress);
@@ -249,10 +273,7 @@
         assertEquals("S" + "FS", written());
 
         // A cancelled recognizer sends nothing more than the pause's stop.
-        click(R.id.btnSpeak);
-        controller.pause();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        recognize(Activity.RESULT_CANCELED, null);
         // The cancelled result carries no data, so "S" from the pause is the only byte written.
         assertEquals("S", written());
     }
@@ -263,7 +284,7 @@
         // A successful result with no phrases produces the keyword-not-found toast.
         speak();
 
-        assertEquals(activity.getString(R.string.keyword_not_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.keyword_not_found);
     }
 
     @Test
@@ -271,7 +292,7 @@
         connect();
 
         click(R.id.btnConnect);
-        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog warning = latestDialog();
         assertEquals(activity.getString(R.string.title_warning), warning.getTitleView().getText().toString());
         // Choosing the negative action only closes the dialog: the socket stays connected and no
         // device list opens.
@@ -281,14 +302,13 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         click(R.id.btnConnect);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The positive action sends the stop command before closing the link.
         assertEquals("S", written());
         assertFalse(socket().isConnected());
         assertFalse(button(R.id.btnForward).isEnabled());
-        assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLatestToast(R.string.disconnected);
+        assertOpensDeviceList(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -297,7 +317,7 @@
         // icon returns to active on touch-up.
         touch(R.id.btnInfo, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.ic_information_touch, icon(R.id.btnInfo));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("information_dialog");
         assertTrue(info instanceof InformationDialog);
